On the change-password page, a user can enter their current password as the new one, and it is still submitted although nothing would change. Tell the user that the new password must differ from the old one, and do not send the request in that case.

When the user submits, the page only checks that the two new entries agree. A mismatch opens an alert and returns; anything else falls through to building params, where old_password and password are filled from their fields and then posted to settings/upadteUserInfo. The old entry is never compared with the new one. A submission that cannot change anything is therefore treated like a real one, and if the server accepts it, the page goes back as though the password had been updated.

I want a second comparison in onClick, between the mismatch check and the creation of params. It can follow the pattern already there: TextUtils.equals on the two ValueOf results, then Alert.open and return. The alternative is to keep the submit button disabled while the old and new passwords are equal, but a disabled button gives no reason, and the mismatch case already explains itself through an alert on submit. Checking the repeat first means a user who mistyped still gets the existing mismatch message, and only one alert opens per submission.

Take abc123 as the old password, with abc123 in both new fields. Today params holds abc123 under both keys and the request goes out. With the new check, the alert 新密码不能与旧密码相同 opens and no request is made. With abc123 as the old password and abc124 in both new fields, both checks pass and params is filled exactly as before. The comparison is case-sensitive, so abc123 to Abc123 still counts as a change.

The check compares what was typed, not the stored password, so someone who enters the same wrong value in all three fields sees the new alert rather than the server's answer. That is acceptable, because the entries need correcting either way. The class comment and the remark about the repeated entry both describe a single check, so they need to change too. SettingActivity and UserInfoActivity only open this page through routeHelper.forward, so they need no changes. A test should pin down that equal old and new passwords send nothing, that different ones still send both keys, and that a mismatched repeat still shows its own message.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's password. The old password, the new password and its repeat all share one
  * TextWatcher, which enables submit only when each field is long enough. On submit the two new
- * entries are compared on the device; a mismatch shows an alert and stops there, and otherwise the
- * old and new passwords are posted to settings/upadteUserInfo. On success the page goes back, and
- * onConstructUnitData applies theme colors to the fields and the button.
+ * entries are compared on the device, and then the new password is compared with the old one. A
+ * mismatch in the first check or a match in the second shows an alert and stops there; otherwise
+ * the old and new passwords are posted to settings/upadteUserInfo. On success the page goes back,
+ * and onConstructUnitData applies theme colors to the fields and the button.
  */
 package com.eldatia.guide.app.units.settings.page
 
@@ -90,8 +91,17 @@
                     Alert.open("两次输入的新密码不一致")
                     return
                 }
+                // A new password equal to the old one would change nothing, so it also shows an
+                // alert and returns before a request is made.
+                if (TextUtils.equals(
+                        ValueOf(findViewById<XEditText>(R.id.et_old_password)),
+                        ValueOf(findViewById<XEditText>(R.id.et_password))
+                    )){
+                    Alert.open("新密码不能与旧密码相同")
+                    return
+                }
                 // Only the old and new passwords are sent; the repeated entry is used just for the
-                // check above.
+                // first check above.
                 val params = HashMap<String, String>()
                 params["old_password"] = ValueOf(findViewById<XEditText>(R.id.et_old_password))
                 params["password"] = ValueOf(findViewById<XEditText>(R.id.et_password))
